The tool catalog for a workman only ever lists the tools the server marks as usable. Every other tool in the response is thrown away. A player who wants to look ahead, and check prices for tools the workman cannot use yet, has no way to see them here. Please add an option that callers can switch on when they open the screen, passed as the intent extra "showUnusable". When it is on, the unusable tools also appear, visibly dimmed and after the usable ones, and can still be looked up in the bazaar. When the option is absent, the screen must behave exactly as it does now.

At the moment getServerData asks for "/syokunin/tools/<workmanId>/" and walks the liveToolDataList array. Each entry becomes a ToolData in m_ToolList only when toolJson.optBoolean("isUsable") is true. Everything else is discarded before createView runs, and ToolData carries no usability flag at all. The filter is therefore baked into parsing. Neither the list nor the rows can ever show an unusable tool, even though the server already sends them in the same response.

That is the gap. The screen's purpose is to let the user look a tool up in the bazaar. Looking up a tool you will need later is just as sensible as looking up one you can use now, and the data is already arriving. What is missing is a way to ask for it, and a way to tell the two kinds apart once both are on screen.

I want this to be opt-in. The only caller I know of builds an Intent for this activity and probably passes just "workmanId". Its result must not change. So the switch is a boolean intent extra read in onCreate with a default of false. I expose the key as a public constant, EXTRA_SHOW_UNUSABLE, with the value "showUnusable", so that a caller can set it without repeating a string literal. I read it next to the workman id, from the same getIntent().getExtras() bundle. That code already assumes the bundle is present, so I add no new failure mode. Because getBoolean has an explicit false default, a caller that never sets the key gets m_ShowUnusable false and the old behaviour.

I considered a toggle on the screen itself, such as an options menu item. That would need a new menu title string and probably a layout change, and this file cannot add resources on its own. An intent extra keeps the feature entirely within this class. A menu toggle can be layered on later by flipping the same field and calling getServerData again, because that method already clears m_ToolList and createView already clears the rows.

For parsing, the condition becomes m_ShowUnusable || toolJson.optBoolean("isUsable"). ToolData also learns to remember usability: setData fills a new m_IsUsable from optBoolean("isUsable"). I keep exactly the same reading of the key that the filter uses. A missing key still yields false, so such a tool counts as unusable and appears only when the option is on. The comment on that filter and the Javadoc on setData both say things that would become incomplete. The first says only usable tools are kept. The second says every field comes from optString. I reword both, and I also reword the file header, which says getServerData keeps only isUsable entries.

Order matters once both kinds are shown. If I simply kept the server order, unusable tools would be interleaved with usable ones. The main use of the screen, buying something the workman can use now, would get harder. createView therefore makes two passes over m_ToolList. The first adds usable tools and the second adds unusable ones, each in server order. I prefer this to sorting m_ToolList in place. It leaves the list exactly as parsed, it needs no comparator, and it keeps the server's order inside each group, which is probably meaningful. Util.setStripeBackground still runs once, after both passes, so the stripes alternate across the whole list and do not restart between groups.

To set the unusable rows apart, addTable lowers the alpha of the icon and the name to a fixed UNUSABLE_ALPHA of 0.4f, and only when m_IsUsable is false. I deliberately leave the bazaar image at full strength. Dimming it would suggest it is disabled, but the point of showing these tools is that they can still be looked up. I use View.setAlpha(float) on the UrlImageView and the TextView. A float argument selects the view-level overload, not ImageView's int variant, so the call means the same thing on both views.

The click path needs no change. The ToolData is still stored as the tag of ImageViewBazaar, and onClickSearch still casts it back and opens the bazaar after confirmation. That now works the same way for a dimmed tool. The confirmation message uses the tool's name, so it reads correctly for either kind. I do not add a separate warning message for unusable tools. That would need a new string resource, and the dimming already signals the difference.

Here is a concrete example. Suppose liveToolDataList holds three entries in this order: A with isUsable true, B with isUsable false, and C with no isUsable key. Today the list is A only. B is rejected because its flag is false, and C is rejected because optBoolean returns false for the missing key. One row is shown. With the new code and no extra, the result is the same: m_ShowUnusable is false, so the condition reduces to the old test and m_ToolList holds A. The first createView pass adds A, and the second pass finds nothing whose m_IsUsable is false.

With the extra set to true, all three are parsed. A has m_IsUsable true, while B and C both have it false. createView adds A in the first pass, then B and C in the second, keeping their order. The final rows are A, B, C, with B and C dimmed and all three bazaar images tappable. Now suppose the server order were B, A, C with A the only usable one. The rows would still read A, B, C. That is the grouping I want.

Failure handling is unchanged. When result is not 0, nothing is parsed and createView still runs with an empty list, so the screen still shows no rows. When the array is missing, the null check still skips parsing. I leave the existing assumption that each element of the array is an object untouched. Hardening that is a separate matter and not part of this feature.

Several other things stay as they are. onActivityResult still only calls super, and REQUEST_CODE_BAZAAR still goes unused. The option is read once in onCreate, so it holds for the activity's lifetime. If the activity is recreated from the same Intent, the extra is read again and the choice survives. No request parameter changes: the endpoint path is built exactly as before, so the server sees the same call whether the option is on or off.

A test should pin down several cases. Without the extra, a response mixing usable, unusable and key-less entries produces exactly the usable rows in server order, which matches today's behaviour. With the extra, every entry produces a row, usable ones come first, and the relative order within each group is preserved. Rows for unusable tools carry alpha 0.4 on the icon and name, while their bazaar image stays at 1.0. Tapping a dimmed row's bazaar image still reaches the confirmation dialog with that tool's name. An entry with no isUsable key must be treated as unusable under both settings.

@@ -1,8 +1,10 @@
 /*
  * Shows the usable tools for one workman so the user can look each one up in the bazaar.
- * getServerData requests "/syokunin/tools/<workmanId>/" and keeps entries with isUsable true.
- * createView then adds one row per tool, showing its icon and name, and stores the ToolData as the
- * tag of the row's bazaar image. Tapping that image asks for confirmation and then opens the
+ * getServerData requests "/syokunin/tools/<workmanId>/" and keeps entries with isUsable true, or
+ * every entry when the caller passes EXTRA_SHOW_UNUSABLE as true. createView then adds one row per
+ * tool, usable tools first, showing its icon and name (dimmed for tools that are not usable), and
+ * stores the ToolData as the tag of the row's bazaar image. Tapping that image asks for
+ * confirmation and then opens the
  * bazaar buy screen through Util with the tool's webItemNoHash. onActivityResult only calls super,
  * so returning from the bazaar does not reload the list.
  */
@@ -40,6 +42,20 @@
 	private final static int REQUEST_CODE_BAZAAR = 1;
 
 	/**
+	 * Intent extra key. When true, tools not marked isUsable are listed too, dimmed and placed
+	 * after the usable ones. Missing or false keeps the usable-only list.
+	 */
+	public final static String EXTRA_SHOW_UNUSABLE = "showUnusable";
+
+	/**
+	 * Alpha applied to the icon and name of a tool that is not usable.
+	 */
+	private final static float UNUSABLE_ALPHA = 0.4f;
+
+	// 使えない道具も表示するか
+	private boolean m_ShowUnusable = false;
+
+	/**
 	 * Cleared at the start of each getServerData call and filled from the response before
 	 * createView reads it.
 	 */
@@ -61,6 +77,14 @@
 		TextView textView = (TextView) view.findViewById(R.id.TextViewName);
 		textView.setText(toolData.m_Name);
 
+		// Tools the workman cannot use are only present when m_ShowUnusable is set. They are
+		// dimmed so they read as reference entries, while the bazaar image keeps full strength
+		// so it still looks tappable.
+		if ( !toolData.m_IsUsable ) {
+			urlImageView.setAlpha(UNUSABLE_ALPHA);
+			textView.setAlpha(UNUSABLE_ALPHA);
+		}
+
 		// onClickSearch casts the clicked view's tag back to ToolData, so the tag carries the
 		// tool's name and item hash to the click handler.
 		view.findViewById(R.id.ImageViewBazaar).setTag(toolData);
@@ -76,8 +100,17 @@
 		// Removes old rows so a reload does not duplicate entries.
 		linearLayout.removeAllViews();
 
+		// Usable tools come first in server order, then unusable ones (only present when
+		// m_ShowUnusable is set), also in server order.
 		for( ToolData toolData : m_ToolList ) {
-			addTable( linearLayout, toolData );
+			if ( toolData.m_IsUsable ) {
+				addTable( linearLayout, toolData );
+			}
+		}
+		for( ToolData toolData : m_ToolList ) {
+			if ( !toolData.m_IsUsable ) {
+				addTable( linearLayout, toolData );
+			}
 		}
 
 		// Applies alternating backgrounds after every row has been added.
@@ -104,8 +137,9 @@
 						for( int i=0; i < toolList.length(); ++i ) {
 							JSONObject toolJson = toolList.optJSONObject(i);
 							// optBoolean yields false for a missing key, so only tools explicitly
-							// marked isUsable are kept.
-							if ( toolJson.optBoolean("isUsable") ) {
+							// marked isUsable count as usable. The others are kept only when
+							// m_ShowUnusable is set.
+							if ( m_ShowUnusable || toolJson.optBoolean("isUsable") ) {
 								ToolData toolData = new ToolData();
 								toolData.setData(toolJson);
 								m_ToolList.add(toolData);
@@ -170,6 +204,8 @@
 
 		// ワークマンIDを取得
 		m_WorkmanId = getIntent().getExtras().getInt("workmanId");
+		// 使えない道具も表示するか (省略時は使える道具のみ)
+		m_ShowUnusable = getIntent().getExtras().getBoolean(EXTRA_SHOW_UNUSABLE, false);
 		
 		setContentView(R.layout.activity_syokunin_tool_catalog);
 		// Loads the data after the layout is set, because createView looks up LinearLayoutList in
@@ -185,14 +221,17 @@
 		public String m_Name;
 		public String m_WebItemNo;
 		public String m_IconUrl;
+		public boolean m_IsUsable;
 
 		/**
-		 * Each field comes from optString, so a missing key does not throw.
+		 * Each field comes from optString or optBoolean, so a missing key does not throw. A
+		 * missing isUsable counts as not usable.
 		 */
 		public void setData( JSONObject json ) {
 			m_Name = json.optString("name");
 			m_WebItemNo = json.optString("webItemNoHash");
 			m_IconUrl = json.optString("iconUrl");
+			m_IsUsable = json.optBoolean("isUsable");
 		}
 	}
 }
